return_type is meant to behave like an enum, but nothing makes sure each result code has exactly one constant. Every constant carries a hand-written slot number that must agree with a registry size set elsewhere, and a repeated slot silently drops a constant from convert. Two constants can also share a code or a name unnoticed. And a constant that is serialized and read back is a different object. Declaring a constant should take only its code and name, a clash should fail at class setup, and reading back a known code should yield the declared constant.

The class imitates an enum by hand. Each constant is built by a private constructor that takes an index, a code and a name, and writes itself into registry[index], an array created with room for nine. Both forms of convert walk that array from slot 0 and return the first entry that matches. This works as long as the nine indexes, the array length and the codes all agree, and today they do. What is missing is anything that keeps them in agreement, or that keeps a constant unique once it leaves the process.

The index is the weakest part. It says nothing about the constant; it only feeds the array. Suppose someone introduces a tenth result by copying the SUCCESS line, giving it code -9 and forgetting to change the 8. The new object overwrites SUCCESS in slot 8, and convert(0) walks nine entries, finds no code 0, and trips the assertion or returns null. SUCCESS itself still exists as a field, so any code that uses it directly carries on and the loss shows up only in lookups. Picking index 9 without touching the array size fails differently, with an index out of bounds during class setup. Enlarging the array but repeating a slot leaves a null entry, and the scan then throws a NullPointerException when it reaches it.

If the registry is a list that each constructor appends to, all three mistakes disappear because there is no position to get wrong. A tenth constant with code -9 simply lands after SUCCESS; convert(0) still gives SUCCESS and convert(-9) gives the newcomer. The constructor then needs only the code and the name, which are the two things that really describe a result, and the nine declarations each lose their leading number.

I considered a pair of maps, one keyed by code and one by name, in place of the list. With nine entries the lookup cost is irrelevant, and two maps would be two structures to keep in step, which is the sort of coupling I want to remove. A list keeps the scans in convert almost as they are and keeps declaration order. Turning the type into a real enum would solve everything at once, but it would change the serialized form and the nature of a public type, so I leave that alone.

Dropping the index does not stop two constants from claiming the same code. At present, if a later constant reused -5, convert(-5) would keep returning NOT_ON_ROAD because that one is met first, while convert by name would find the second, so the round trip from constant to code and back would quietly change the constant. The constructor is the natural place to catch this: before it registers itself it compares its code and its name with everything already in the registry and throws an IllegalStateException on a match, with both names and the code in the message. An exception suits this better than the assertion convert uses, since a clash is a programming mistake that should show even where assertions are off, and a bad index beyond the array already aborts class setup today.

Throwing from a constructor that runs during static setup means the whole class fails to initialise. I accept that because the declarations are fixed in source: either they clash on every run or on none. The nine present codes and names are all distinct, so the check passes for them and existing users see nothing new.

The other gap is serialization. The class implements Serializable, and default deserialization builds a fresh object and fills in its fields without running this constructor. If I write NOT_ON_ROAD and read it back, I get an object whose value() is -5 and whose name is right, yet comparing it with return_type.NOT_ON_ROAD by == gives false. For something that poses as an enum that is a trap. A private readResolve that looks the code up in the registry and hands back the registered constant makes the same comparison true.

I need to decide what happens when the stream holds a code this version does not declare, for instance -9 written by a later one. Today such an object comes through with its own code and name. Going through convert would trip the assertion or yield null, which is a worse result than now, so readResolve does its own scan and falls back to the object as read. Matching is on the code alone; if a stream ever carried a known code under another name, the reader would now see the declared name, and I think that is right for a type identified by its code.

Stored data has to stay readable. The default serial version identifier is computed from the class's shape, but that computation skips private constructors, private methods and private static fields, and everything I touch in the class's shape is one of those. The two instance fields, description and code, keep their types and modifiers, so the serialized form is the same. I also keep the new members private for this reason; a new public method would shift the computed identifier.

Initialisation order still matters. Static fields are set up in textual order, so the list has to be declared ahead of the constants just as the array is, otherwise the first constructor would meet a null registry. After class setup nothing appends to it, so concurrent scans are safe. The callbacks elsewhere in the program compare an int with constants such as return_type.ACCURACY_ERR.value(), and neither the constants' names nor their codes move, so they get what they get now.

Tests should pin the round trips: for each of the nine constants, convert of its value() and convert of its toString() both return the same instance, and writing it to a byte stream and reading it back gives an object that is == to it. Unknown input to convert should still give null with assertions off. The clash check is harder to reach from outside since the constructor is private, but reflection can call it with -5 and an unused name, and the wrapped cause should be the IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Emulates an enum of result codes. Nine constants each carry an int code, from 0 for SUCCESS down
- * to -8, and a name. Each constructor call stores its instance in a fixed slot of a static
- * registry. convert turns an int code or a name back into its constant by a linear scan of that
- * registry, and value and toString return the code and the name.
+ * to -8, and a name. Each constructor call adds its instance to a static registry, which holds one
+ * constant per code and per name. convert turns an int code or a name back into its constant by a
+ * linear scan of that registry, and value and toString return the code and the name.
  */
 package ixladex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class return_type implements Serializable {
     public int value()
@@ -15,14 +17,13 @@
     }
 
     /**
-     * Scans all nine entries; for example, convert(-5) returns NOT_ON_ROAD. An unknown code trips
+     * Scans the whole registry; for example, convert(-5) returns NOT_ON_ROAD. An unknown code trips
      * the assertion when assertions are enabled and otherwise returns null.
      */
     public static return_type convert(int code)
     {
-        for(int i = 0; i < return_type.registry.length; i++)
+        for(return_type e : return_type.registry)
         {
-            return_type e = return_type.registry[i];
             if(e.value() == code)
             {
                 return e;
@@ -40,9 +41,8 @@
      */
     public static return_type convert(String str)
     {
-        for(int i = 0; i < return_type.registry.length; i++)
+        for(return_type e : return_type.registry)
         {
-            return_type e = return_type.registry[i];
             if(e.toString().equals(str))
             {
                 return e;
@@ -60,23 +60,48 @@
     }
 
     /**
-     * Stores itself at the given index; the nine constants use indexes 0 to 8, so each slot is
-     * filled exactly once.
+     * Adds itself to the registry. A code or name that an earlier constant already holds is
+     * refused, so a clash fails class setup instead of confusing convert.
      */
-    private return_type(int index, int code, String description)
+    private return_type(int code, String description)
     {
+        for(return_type e : return_type.registry)
+        {
+            if(e.code == code || e.description.equals(description))
+            {
+                throw new IllegalStateException(description + " (" + code + ") clashes with " + e);
+            }
+        }
+
         this.description = description;
         this.code = code;
-        registry[index] = this;
+        registry.add(this);
+    }
+
+    /**
+     * Replaces a deserialized copy with the registered constant of the same code, so == holds
+     * after reading. A code that is not registered keeps the object as it was read.
+     */
+    private Object readResolve()
+    {
+        for(return_type e : return_type.registry)
+        {
+            if(e.code == this.code)
+            {
+                return e;
+            }
+        }
+
+        return this;
     }
 
     private String description = new String();
     private int code;
     /**
-     * Sized for exactly nine constants. It is declared before them, so the array already exists
-     * when their constructors store into it during class setup.
+     * Grows by one with each constant. It is declared before them, so the list already exists
+     * when their constructors add to it during class setup.
      */
-    private static return_type[] registry = new return_type[9];
+    private static final List<return_type> registry = new ArrayList<return_type>();
 
     public static final int _GPS_INFO_ERR = -8;
     public static final int _ACCURACY_ERR = -7;
@@ -88,14 +113,14 @@
     public static final int _ERROR = -1;
     public static final int _SUCCESS = 0;
 
-    public static final return_type GPS_INFO_ERR = new return_type(0,_GPS_INFO_ERR,"GPS_INFO_ERR");
-    public static final return_type ACCURACY_ERR = new return_type(1,_ACCURACY_ERR,"ACCURACY_ERR");
-    public static final return_type TIME_LIMIT = new return_type(2,_TIME_LIMIT,"TIME_LIMIT");
-    public static final return_type NOT_ON_ROAD = new return_type(3,_NOT_ON_ROAD,"NOT_ON_ROAD");
-    public static final return_type CHECK_USER_ERR = new return_type(4,_CHECK_USER_ERR,"CHECK_USER_ERR");
-    public static final return_type EVENT_TYPE_ERR = new return_type(5,_EVENT_TYPE_ERR,"EVENT_TYPE_ERR");
-    public static final return_type EVENTID_NOTEXSIT = new return_type(6,_EVENTID_NOTEXSIT,"EVENTID_NOTEXSIT");
-    public static final return_type ERROR = new return_type(7,_ERROR,"ERROR");
-    public static final return_type SUCCESS = new return_type(8,_SUCCESS,"SUCCESS");
+    public static final return_type GPS_INFO_ERR = new return_type(_GPS_INFO_ERR,"GPS_INFO_ERR");
+    public static final return_type ACCURACY_ERR = new return_type(_ACCURACY_ERR,"ACCURACY_ERR");
+    public static final return_type TIME_LIMIT = new return_type(_TIME_LIMIT,"TIME_LIMIT");
+    public static final return_type NOT_ON_ROAD = new return_type(_NOT_ON_ROAD,"NOT_ON_ROAD");
+    public static final return_type CHECK_USER_ERR = new return_type(_CHECK_USER_ERR,"CHECK_USER_ERR");
+    public static final return_type EVENT_TYPE_ERR = new return_type(_EVENT_TYPE_ERR,"EVENT_TYPE_ERR");
+    public static final return_type EVENTID_NOTEXSIT = new return_type(_EVENTID_NOTEXSIT,"EVENTID_NOTEXSIT");
+    public static final return_type ERROR = new return_type(_ERROR,"ERROR");
+    public static final return_type SUCCESS = new return_type(_SUCCESS,"SUCCESS");
 
 }
